After a pull-to-refresh, the list header always says it was updated "now", even when the device is offline or the server sync failed. The header should show when the files were really last synced, or say that they never were. A failed sync should not count as an update either, so the list tries again the next time it comes into view.

When a refresh finishes (action 2), the Handler closes the pull header with `onRefreshComplete`. The text it passes is the `pull_to_refresh_update` string followed by `new Date().toLocaleString()`. That is the time the message arrived, not the time the local store last got data from the server. On the loader side, the refresh only syncs when `NetWorkUtil.checkNetWork` passes. It then calls `DataAccessUtil.saveWorkFile` and writes `WORK_UPDATE_TIME` whatever `fresh_result` holds. So the header can claim freshness in two ways. Offline, no sync happens at all, yet the header still shows the current time. Online with a failed save, the stored time also moves forward.

A better source for the header is the stored `WORK_UPDATE_TIME`, so that is what I will read. It lives in `sharedPrefs`, which the Handler can read on the main thread. The loader writes it with `commit()`, a synchronous write, before it calls `sendMessage`, so by the time `handleMessage` runs for that refresh the value is already up to date. If the stored value is 0, no sync has ever been recorded, and I show a short "尚未同步" literal instead of a 1970 date. I could add a string resource for it, but the toasts in this class already use inline Chinese literals, so I follow that style.

For the stored time to mean the last successful sync, I only write it when `fresh_result >= 0`. The refresh toast already treats `fresh_result < 0` as "更新失败", so negative probably means failure; that meaning of `saveWorkFile`'s return value still has to be checked. This also changes `onResume`. Today a failed save starts a new one-hour window. With the new condition the old time stays, so the next `onResume` after an hour has passed since the last good sync will try again. I think that is the right outcome and state it in the task. An exception thrown from `saveWorkFile` already skips the write, and that does not change. Action 4 still closes the header without text, and actions 1 and 3 never touch it.

Two examples. Say the last good sync was at 10:00, and at 15:00 the user pulls to refresh while offline. Today the header ends with 15:00's time and the "网络不给力" toast appears. With the new code the header ends with 10:00's time and the toast is unchanged. Now say the network is up at 15:00 but `saveWorkFile` returns -1. Today the stored time becomes 15:00, so `onResume` will not sync again until 16:00. With the new code the stored time stays at 10:00, and the header shows 10:00 instead of 15:00. On a first run with no network, the stored value is 0, so the header shows "尚未同步".

A test should cover three cases. After an offline refresh, the header text must not change from the previous sync's time. After a failed save, `WORK_UPDATE_TIME` must stay unchanged. With an empty preference, the header must show the never-synced text. The comments on the write and on the header branch also have to change, because both now say something different.

@@ -240,11 +240,16 @@
 					more.setText(R.string.load_empty);
 				}
 				progress.setVisibility(ProgressBar.GONE);
-				// Only refresh actions 2 and 4 close the pull header, and only 2 shows the update
-				// time.
+				// Only refresh actions 2 and 4 close the pull header, and only 2 shows the time
+				// of the last successful sync.
 				if (msg.arg1 == 2) {
+					// An offline or failed refresh leaves the stored time alone, so the header
+					// keeps showing when the files were really last synced.
+					long lastSync = sharedPrefs.getLong(WORK_UPDATE_TIME, 0);
+					String lastSyncText = lastSync > 0 ? new Date(lastSync)
+							.toLocaleString() : "尚未同步";
 					lv.onRefreshComplete(getString(R.string.pull_to_refresh_update)
-							+ new Date().toLocaleString());
+							+ lastSyncText);
 					lv.setSelection(0);
 				} else if (msg.arg1 == 4) {
 					lv.onRefreshComplete();
@@ -334,12 +339,14 @@
 						net_status = NetWorkUtil.checkNetWork(WorkList.this);
 						if (net_status) {
 							fresh_result = DataAccessUtil.saveWorkFile("http://reporter.example/jersey/fileConsult/list", manager, WorkList.this);
-							// The time is stored whenever the network check passes, whatever
-							// fresh_result holds, and this restarts the one-hour window in
-							// onResume.
-							sharedPrefs.edit()
-									.putLong(WORK_UPDATE_TIME,
-											System.currentTimeMillis()).commit();
+							// The time is stored only when the sync succeeds, so a failed sync
+							// neither restarts the one-hour window in onResume nor shows as an
+							// update in the refresh header.
+							if (fresh_result >= 0) {
+								sharedPrefs.edit()
+										.putLong(WORK_UPDATE_TIME,
+												System.currentTimeMillis()).commit();
+							}
 						}
 					}
 					// After any sync, reads page pageIndex with size 10 from the local store.
